Clearing the local reports is all or nothing today, so a report still waiting for upload is lost with the rest. Let callers clear the reports while keeping those that wait, learn how many went, and observe how many are still waiting.

nukeTable runs a DELETE on tble_reports with no condition. The same table holds the rows that getUpSyncReports selects with status_sync = -1, the ones waiting to go up. Anyone who empties the table before a refresh therefore drops local work that has not left the device. The only way to learn whether anything waits is to load the full rows, and that query returns a plain List, so a screen cannot observe it.

I leave nukeTable as it is, because a full wipe is still a valid need, for instance when all local data has to go. Beside it I put deleteSyncedReports, which removes exactly the rows getUpSyncReports does not return and gives back their number. I also add getUpSyncReportsCount, a LiveData over the same condition as getUpSyncReports. Calling deleteByStatus instead would not help: it chooses by status_type, which says nothing about upload.

The condition needs care with nulls. With status_sync != -1, a row whose status_sync is null would match neither query and stay through every such delete, so I use is not -1, which SQLite evaluates as true for null. Take three rows with status_sync -1, 0 and null. Today nukeTable leaves none of them. The new delete returns 2 and keeps the -1 row, and the count emits 1 both before and after. With only -1 rows the delete returns 0 and nothing goes.

ReportsDao_Impl is probably generated by Room, so a rebuild should supply both methods there. A test should pin down the three-row case, including the null if the column allows it, and that nukeTable still empties the table. One thing still has to be checked at the call sites: a refresh that inserts a downloaded row with the same primary key as a waiting one may overwrite it, and the new delete does not guard against that.

@@ -86,6 +86,13 @@
     fun getUpSyncReports(): List<ReportsTable>
 
     /**
+     * The number of rows getUpSyncReports returns, whatever their status_type: status_sync values
+     * -1, 0 and -1 give 2. Emits 0, not null, when nothing waits for upload.
+     */
+    @Query("select count(*) from tble_reports where status_sync = -1")
+    fun getUpSyncReportsCount(): LiveData<Int>
+
+    /**
      * The subset of getUpSyncReports whose status_type is ScrapbookFeedback.
      */
     @Query("select * from tble_reports where status_type = 'ScrapbookFeedback' and status_sync = -1")
@@ -93,10 +100,18 @@
 
     /**
      * Clears tble_reports only; the issue status and comment tables keep their rows until their
-     * own nuke methods run.
+     * own nuke methods run. Rows still waiting for upload go too; deleteSyncedReports keeps them.
      */
     @Query("DELETE FROM tble_reports")
     fun nukeTable()
+
+    /**
+     * Deletes every row that getUpSyncReports does not return and gives back how many were
+     * deleted. The condition is "is not" rather than "!=" so that a row with a null status_sync
+     * is deleted as well.
+     */
+    @Query("DELETE FROM tble_reports where status_sync is not -1")
+    fun deleteSyncedReports(): Int
 
 
     /**
